Let other parts of the app listen to a single web core stat event. Today the stats handler has a fixed set of consumers: its built-in steps for a few event names, then the core monitor. A feature that cares about one event, such as "sdksus", can only get it by being wired into the handler itself. App code should be able to start and stop listening to an event by name, before or after the handler is installed. Listeners must not be able to disturb what the core monitor receives, and events nobody listens to should behave as they do now.

The handler is the one point where the web core's stat events enter the app, and its list of consumers is written into `stat`. An event such as "sdksus" gets its own `if` and a direct call to a named helper, and after that every event goes to the core monitor. Any other feature that wants an event has to add one more branch and one more import here. That couples this class to each interested party and makes a temporary interest impossible.

What is missing is a way to subscribe from outside. I want a small interface, `StatListener`, and two static methods on the initializer, `addStatListener` and `removeStatListener`, both keyed by event name. They sit beside `install` and `initialize` because that outer class is already the entry point for the rest of the app: the web core loader calls `initialize()` with no arguments, and that call keeps its signature and its body.

Registration goes to the handler held by `InstanceHolder`, the same object `install` hands to `ICoreStatsHandler.Instance`. Since the holder creates it on first use and always returns the same one, it does not matter whether a feature registers before or after installation. Nothing needs to be queued for later, and repeated installs do not lose listeners.

One alternative is to let callers wrap or replace the installed handler through `ICoreStatsHandler.Instance`. I reject it because two features doing that independently would depend on who came last, and a later `install` would silently undo both. Another is one listener for all events, with each filtering for itself. Keying by name suits this code better, since `stat` already picks its work by event name, and it lets the handler skip all extra work for events without a listener.

The order of delivery matters. I call listeners after the core monitor, so if a listener throws, the monitor already has the event. I do not swallow the exception: the "sdksus" trace call in `stat` has no catch around it either, and hiding a broken listener would only make it harder to find. The consequence is that listeners further down the list miss that event and the exception reaches whoever called `stat`, so the interface comment asks implementers not to throw.

The parameters need care too. The map passed to the monitor is a mutable `HashMap`, and the monitor probably keeps it or hands it on. Giving listeners the same object would let them change data the monitor may still be reading. So they get an unmodifiable copy, and I make it before the monitor call, because a copy made afterwards could race with whatever the monitor does with the map. One copy serves all listeners of an event, which is safe because none of them can write to it.

That copy costs something, so it is made only when the event has at least one listener. The lookup returns null both when the name was never registered and when its last listener has been removed. An empty list can stay in the table after removal; dropping it would open a race with a simultaneous registration for the same name, and one empty list per event name is a negligible cost.

Take `stat` called with module code "core", event "sdksus" and a map holding "a" = "1". Under the present lines the load trace runs, the monitor receives "core", "sdksus" and the enriched map, and the method ends. Under the new lines, with one listener for "sdksus", the same two calls happen first, and then the listener receives "core", "sdksus" and a read-only map with "a" = "1" plus the boot scene that is added to every event. With a listener registered only for some other name, no copy is made and the outcome is exactly the present one.

A null event name is an easy trap. The comparison `"sdksus".equals(event)` accepts null, so such an event with parameters passes that check and goes on to the monitor today. A `ConcurrentHashMap` throws on a null key, so a careless lookup would stop that event before it is forwarded. The lookup therefore treats a null name as having no listeners. Registration is stricter: a null name or null listener is a programming error and gets an `IllegalArgumentException` at the call that made it, not a failure later inside `stat`.

Events with null parameters return at the top of `stat` before anything else happens. I keep that, so a listener does not see them either. Calling listeners with an empty map in that case would show them an event the monitor never gets, which would be confusing. The comment above the check names only the monitor, so it has to mention listeners as well, and the header, which says the monitor comes finally, has to describe the new last step.

On threading, I assume `stat` may run on a different thread from the code that registers. The table is a `ConcurrentHashMap` of `CopyOnWriteArrayList`, so a listener can remove itself while being called without breaking the loop. A removal during a delivery may still let that one delivery through. `addIfAbsent` keeps a second registration of the same listener from doubling its calls. Listeners run on the thread that called `stat`, which the interface comment states so that nobody does slow work there.

A test should pin down that a listener for "sdksus" is called once, after the monitor, with the enriched parameters, and that writing to its map throws. It should also check that other names do not reach it, that double registration gives one call, that removal stops delivery, and that registering before `install` works. Two cases guard present behaviour: null parameters reach neither monitor nor listener, and a null event name with parameters still reaches the monitor.

@@ -3,7 +3,8 @@
  * events pass through this app's enrichment and monitors. stat adds the boot scene to every event.
  * It fans "t1t3detail" page timings out to the prefetch, SGI, link, promotion and window-restore
  * helpers, and sends a copy to WebEventTracer asynchronously. It also traces "sdksus" loads and
- * finally forwards every event to the web core monitor.
+ * then forwards every event to the web core monitor. Listeners registered for an event name are
+ * called last, with a read-only copy of the event's parameters.
  */
 package app.webcore.stats;
 
@@ -20,12 +21,16 @@
 import com.ucweb.common.util.network.Network;
 import prefetch.click.ClickPrefetchStatHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Web core library initializer — sets up the core stats handler
- * that bridges stat events from webcore library to webevent.
+ * that bridges stat events from webcore library to webevent,
+ * and lets other app code listen to single events by name.
  */
 public class CoreLibInitializer {
 
@@ -37,11 +42,41 @@
         ICoreStatsHandler.Instance.set(handler);
     }
 
+    /**
+     * Receives the stat events of the name it is registered for. Called on the thread that
+     * reports the event, so implementations should be quick and should not throw.
+     */
+    public interface StatListener {
+        /**
+         * @param params read-only copy of the enriched event parameters
+         */
+        void onStat(String moduleCode, String event, Map<String, String> params);
+    }
+
+    /**
+     * Registers a listener for one event name. Works before and after install; adding the same
+     * listener twice for an event has no further effect.
+     */
+    public static void addStatListener(String event, StatListener listener) {
+        if (event == null || listener == null) {
+            throw new IllegalArgumentException("event and listener must not be null");
+        }
+        CoreStatsHandler.InstanceHolder.get().addListener(event, listener);
+    }
+
+    public static void removeStatListener(String event, StatListener listener) {
+        CoreStatsHandler.InstanceHolder.get().removeListener(event, listener);
+    }
+
     public static void initialize() {
         install();
     }
 
     public static class CoreStatsHandler extends ICoreStatsHandler {
+
+        // Listeners by event name; a list may be empty after removals.
+        private final ConcurrentHashMap<String, CopyOnWriteArrayList<StatListener>> listeners =
+                new ConcurrentHashMap<>();
 
         private static class InstanceHolder {
             private static final CoreStatsHandler instance = new CoreStatsHandler();
@@ -53,8 +88,8 @@
 
         @Override
         public void stat(String module, String moduleCode, String event, Map<String, String> params) {
-            // Events without parameters are dropped entirely, including the final core monitor
-            // call.
+            // Events without parameters are dropped entirely: neither the core monitor nor the
+            // registered listeners see them.
             if (params == null) {
                 return;
             }
@@ -97,9 +132,38 @@
             if ("sdksus".equals(event)) {
                 ActivePromotionTrace.traceWebCoreLoadDetail(dimsMap);
             }
+            CopyOnWriteArrayList<StatListener> eventListeners = findListeners(event);
+            Map<String, String> listenerParams = null;
+            if (eventListeners != null) {
+                // Copied before the monitor gets dimsMap, so the two never share a map.
+                listenerParams = Collections.unmodifiableMap(new HashMap<String, String>(dimsMap));
+            }
             // Runs for every event with parameters, after the event-specific steps, and receives
             // the enriched map.
             WebCoreManager.getInstance().getCoreMonitor().onStat(moduleCode, event, dimsMap);
+            if (eventListeners != null) {
+                for (StatListener listener : eventListeners) {
+                    listener.onStat(moduleCode, event, listenerParams);
+                }
+            }
+        }
+
+        private void addListener(String event, StatListener listener) {
+            listeners.putIfAbsent(event, new CopyOnWriteArrayList<StatListener>());
+            listeners.get(event).addIfAbsent(listener);
+        }
+
+        private void removeListener(String event, StatListener listener) {
+            CopyOnWriteArrayList<StatListener> found = findListeners(event);
+            if (found != null) {
+                found.remove(listener);
+            }
+        }
+
+        /** Returns null if nobody listens to the event; a null event name has no listeners. */
+        private CopyOnWriteArrayList<StatListener> findListeners(String event) {
+            CopyOnWriteArrayList<StatListener> found = event == null ? null : listeners.get(event);
+            return found == null || found.isEmpty() ? null : found;
         }
     }
 }
